The swap screen learns both balances a single time, when it opens, and never again. After a swap goes out, or when funds arrive, the old figures stay, and the amount check and send permission go on trusting them. If a read fails, that side shows "---" and cannot be sent from until the screen is reopened. Balances should stay current for as long as the screen's model lives, a failed read should recover by itself, and one slow side should not hold back the other. Typed amounts, texts and cautions should otherwise behave as now.

The init block launches one coroutine, moves to the IO dispatcher, reads the balance of each side once into the balances map, and then calls emitState. Nothing in that block loops or schedules another read, and the header says as much: the balances are read once when the model is created. Everything that depends on a balance therefore depends on a snapshot from the moment the screen opened, however long the user stays.

That matters because the model outlives a single look at the screen. The fragment obtains it through navGraphViewModels scoped to the swap destination, so coming back from a later step probably finds the same instance with the same map. A swap changes both balances by design, since one side is spent and the other credited, so the very act this screen exists for is what makes its figures wrong.

Take a from balance of 10 and an amount of 8. The first swap is fine. Suppose it goes through and the user returns with 8 still entered. Under the present lines balances[from.first] is still 10, 8 is not greater than 10, so there is no caution and send data is built for a swap that cannot be covered. With repeated reads the side's balance becomes 2, emitState runs again, 8 exceeds 2, and the insufficient-balance caution appears with no send data.

The failure case is the mirror image. Each read sits in runCatching, and a read that throws simply leaves no entry in the map. The comment on balances says that such a side shows "---" and that sending is blocked for it. That is the right answer for the moment, but since nothing tries again, a brief fault at opening time blocks the side for the whole life of the model. With a balance of 10 that could be read three seconds later, the user still sees "---" today; under the new lines the next attempt fills it in.

There are two smaller faults in the same block. The reads run one after the other and emitState is called only after both, so a slow second side delays the first one's figure unless something else happens to trigger an update. Also, the map is written on an IO thread while emitState, which every amount change goes through, may read it from the main thread. A plain mutable map offers no guarantee there, and repeating the reads would turn a short window into a standing one.

So I want to change how a balance is held as well as how often it is read. At present from and to are Pairs of wallet and adapter, with the balance off in a map keyed by wallet. I replace that with a small private class, Side, that holds the wallet, the adapter and the last balance. A switch still exchanges two references, so the three things stay matched, and the map with its lookup disappears. As a bonus, from.wallet.token reads better than from.first.token.

Side gets a suspending refresh that reads the adapter on the IO dispatcher, returns to the caller's context and only there stores the value. Since it is called from viewModelScope, the balance is written and read on the main thread alone, which removes the race without a lock or a concurrent map. The runCatching wraps only the plain property read inside withContext, so it does not swallow the cancellation that withContext or delay raises when the model is cleared.

The loop itself is keepFresh, launched once per side. It refreshes, emits if something changed, and waits. Two coroutines rather than one mean that a side which is slow or keeps failing has no effect on the other's timing. The loop belongs to the Side object and not to the from or to position, so a switch in the middle of a read cannot store a figure against the wrong wallet: the object carries its result with it wherever it now stands.

I considered refreshing only on a switch or an amount change, which would need no timer. But a user who returns to the screen and just looks at it would still see old numbers, and every keystroke would start a read. A public method for the fragment to call would push the duty onto the caller. Subscribing to balance updates would be neater, but these lines only ever use the adapter's balance property, and whether that interface offers a stream still has to be checked. Polling works with what is in use.

For the pace I choose ten seconds once a balance is known and three seconds while none is. The shorter wait applies exactly where the user is blocked, and the longer one is quick enough to notice a completed swap without being noisy. Whether the adapter answers from memory or over the network is something I would confirm before settling these numbers; if each read is a request, a longer refresh interval may be kinder. Both are constants in a private companion, so tuning them is trivial.

What to do when a later read fails needs a decision, because it cannot arise today. I keep the last known balance instead of dropping back to "---". A passing fault would otherwise blank a figure and withdraw send permission in the middle of typing, for a number that is most likely still right. The cost is that the figure may be old for one more interval, which is far better than being old forever. A side that has never been read stays unknown and blocked, as before.

refresh returns whether the value changed, and emitState is called only then, so an idle screen does not rebuild its state and send data every ten seconds. The comparison is BigDecimal equality, which also looks at scale, so 1.0 and 1 count as different. That is acceptable, because they print differently and the shown text comes from toPlainString. emitState keeps its order of caution, send data, state, so a changed balance takes the same path as a typed amount.

A test should use fake adapters and pin four things: a balance going from 10 to 2 with 8 entered turns the state from sendable to the insufficient caution; an adapter that throws first and then answers moves from "---" to its figure; one that answers and then throws keeps its figure; and a blocked side does not delay the other. Since the loops never end by themselves, such a test must advance virtual time in steps rather than run until idle, and it has to allow for the real IO dispatcher. The header comment also has to change, as it promises a single read.

@@ -1,6 +1,7 @@
 /*
- * Holds the from and to sides as wallet-and-adapter pairs, plus balances read once when the model
- * is created. Every amount change or switch goes through emitState, which works out the caution,
+ * Holds the from and to sides, each with its wallet, its adapter and the last balance read. The
+ * balances are read repeatedly for as long as the model lives. Every amount change, switch or
+ * changed balance goes through emitState, which works out the caution,
  * then sendEvmData, then swapState, in that order. The order matters because createState reads
  * sendEvmData to set canSend. A caller reads sendEvmData to start the transaction.
  */
@@ -21,6 +22,7 @@
 import io.taldano.marketkit.models.Token
 import io.taldano.marketkit.models.TokenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
@@ -50,15 +52,31 @@
     )
 
     /**
-     * Wallet and adapter are swapped as one pair, so they stay matched after a switch.
+     * One side of the swap. Wallet, adapter and balance move as one, so they stay matched after a
+     * switch, even when a read is still running.
      */
-    private var from = wallet1 to adapter1
-    private var to = wallet2 to adapter2
-    /**
-     * A missing entry means the read failed or has not finished. That side shows "---", and
-     * sending is blocked for it.
-     */
-    private val balances = mutableMapOf<Wallet, BigDecimal>()
+    private class Side(val wallet: Wallet, private val adapter: ISendEthereumAdapter) {
+        /**
+         * The last balance read. Null means that no read has succeeded yet: the side shows "---",
+         * and sending is blocked for it. Only the main thread touches it.
+         */
+        var balance: BigDecimal? = null
+            private set
+
+        /**
+         * Reads the balance on an IO thread, stores it on the caller's and tells whether it
+         * changed. A failed read keeps the last known balance.
+         */
+        suspend fun refresh(): Boolean {
+            val latest = withContext(Dispatchers.IO) { runCatching { adapter.balance }.getOrNull() }
+            if (latest == null || latest == balance) return false
+            balance = latest
+            return true
+        }
+    }
+
+    private var from = Side(wallet1, adapter1)
+    private var to = Side(wallet2, adapter2)
     private var amount: BigDecimal? = null
     /**
      * The raw text, kept for display; amount holds its parsed value.
@@ -75,13 +93,21 @@
         private set
 
     init {
-        // The state is set on the main thread: the model may be made while a screen composes.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Each read has its own runCatching, so one failing does not stop the other.
-                listOf(from, to).forEach { (wallet, adapter) -> runCatching { balances[wallet] = adapter.balance } }
-            }
-            emitState()
+        // Each side has its own coroutine, so a slow or failing one does not hold up the other.
+        listOf(from, to).forEach { side ->
+            viewModelScope.launch { keepFresh(side) }
+        }
+    }
+
+    /**
+     * Reads the side's balance again and again until the model is cleared. The state is set on the
+     * main thread, and only when the balance changed.
+     */
+    private suspend fun keepFresh(side: Side) {
+        while (true) {
+            if (side.refresh()) emitState()
+            // A side without a balance cannot be sent from, so it is tried again sooner.
+            delay(if (side.balance == null) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS)
         }
     }
 
@@ -102,7 +128,7 @@
 
     private fun emitState() {
         val amount = amount
-        val balance = balances[from.first]
+        val balance = from.balance
         // For example, with a balance of 10, an amount of 12 gives the insufficient-balance
         // caution, and 0 gives the zero-amount caution. If the balance is unknown there is no
         // caution, but there is no send data either.
@@ -118,14 +144,14 @@
     }
 
     private fun sendData(amount: BigDecimal): SendEvmData {
-        val fromToken = from.first.token
+        val fromToken = from.wallet.token
         // The Eip20 side always supplies the contract address, whichever way the swap runs.
-        val tokenType = (if (fromToken.type is TokenType.Eip20) fromToken else to.first.token).type as TokenType.Eip20
+        val tokenType = (if (fromToken.type is TokenType.Eip20) fromToken else to.wallet.token).type as TokenType.Eip20
         // For example, 1.5 with 18 decimals becomes 1500000000000000000. toBigInteger drops any
         // digits past the decimals.
         val wei = amount.movePointRight(fromToken.decimals).toBigInteger()
         val description = App.instance.getString(R.string.SAFE4_Swap_Description, amount.toPlainString(), fromToken.coin.code,
-            to.first.token.coin.code)
+            to.wallet.token.coin.code)
         return if (fromToken.type is TokenType.Eip20) {
             // Token to SAFE sends no value and calls withdraw with the amount.
             SendEvmData(tokenType.address, BigInteger.ZERO, SRC20Token.withdrawInput(wei), description)
@@ -136,8 +162,19 @@
     }
 
     private fun createState(caution: Caution? = null) = SwapState(
-        balance(from.first), balance(to.first), inputAmount, from.first.token, to.first.token, caution, sendEvmData != null,
+        balance(from), balance(to), inputAmount, from.wallet.token, to.wallet.token, caution, sendEvmData != null,
     )
 
-    private fun balance(wallet: Wallet) = balances[wallet]?.let { "${it.toPlainString()} ${wallet.coin.code}" } ?: "---"
+    private fun balance(side: Side) = side.balance?.let { "${it.toPlainString()} ${side.wallet.coin.code}" } ?: "---"
+
+    private companion object {
+        /**
+         * The wait between reads while a side has no balance yet.
+         */
+        const val RETRY_INTERVAL_MS = 3_000L
+        /**
+         * The wait between reads once a balance is known.
+         */
+        const val REFRESH_INTERVAL_MS = 10_000L
+    }
 }
